Calling `setPoints` with a list that contains an already present id has no effect on that point. If its coordinates, config selector or user data changed, the map keeps showing the old pin until the caller deletes and recreates the point, which loses the selected look. Please make `setPoints` bring such points up to date in place. A selected point must stay drawn as selected, and later selection changes must not bring back its old position or data. Unchanged points must not be redrawn. When several requests for one id arrive in quick succession, only the latest data should end up drawn.

Today `setPoints` compares the keys of `pointsConfig` with the incoming list by id and acts on two results only: it creates the points in `diff.toCreate` and deletes the ids in `diff.toDelete`. An id present on both sides belongs to neither group, so whatever else changed about that point is silently dropped. For a plugin that takes a full list of points, that is a surprising gap, because the caller has stated the wanted result and gets only part of it.

The class also cannot notice the difference at present. `pointsConfig` stores just the `MapDesignPointConfigSelector` per id, so there is no earlier geo point or user data to compare with. I therefore need to remember more per id. A small private class, `PointData`, holding the geo point, the selector, the user data and the state in which the point is shown, covers both the comparison and the redraw.

Take point "a" at geo point g1 with selector s, already on the map, and a call to `setPoints` with "a" at g2. Under the present lines the tracked ids are "a", the new ids are "a", nothing is created or deleted, and the pin stays at g1. Under the new lines `updatePoint` finds g1 stored, sees that it differs from g2, stores a new `PointData` with g2 and redraws the pin there. If the second call repeats g1, s and equal user data, `isSameAs` returns true and the point is left alone.

Selection is what makes this more than a delete followed by a create. Going through `createPoint` would draw `configSelector.default`, so a selected pin would lose its look on every move. `setPointState` has the opposite problem: it recreates the pin from `mapPoint.geoPoint` and `mapPoint.properties`, which are the values the point had when it was selected. Suppose "a" is selected at g1, moves to g2, and is then deselected. With the present `setPointState`, deselection would put the pin back at g1. With the new one, the stored g2 is used and only the appearance changes.

So both paths should draw from the same source. I let `setPointState` record the state in the stored data and then call `redrawPoint`, which reads the current `PointData`, picks the config for its state and does the same delete and create as now. `updatePoint` replaces the stored data, carries the old state over and calls the same function. The fallback to the selector's default config when a state is missing stays as it is, and it also applies when an update brings a new selector that has no selected config.

I considered reading the selected id from the replayed value of `selectedPointFlow` instead of storing a state. That goes wrong when a selected point is deleted and later added again: it is drawn with the default config, yet the replayed value may still name it, so its next move would suddenly draw it as selected. The state kept with the point starts at `mapDesignPointStateDefaultKey` in `createPoint` and disappears with the point in `deletePoint`, so it follows what has been asked for that particular pin.

The stale check in `createPoint` has to change along with the map. It currently compares selectors by identity, so two requests for "a" that share selector s both pass, even if one says g1 and the other g2. Each request now stores its own `PointData`, and the coroutine compares against that instance. A creation that is still pending when `setPoints` moves the point therefore returns without drawing g1. The visible consequence is that two quick `createPoint` calls with the same id and selector draw only the second, provided the first coroutine has not run yet.

The selection observer needs one adjustment. After a selected point has moved, a click on it probably delivers a `MapPoint` with the new coordinates, which does not equal the earlier one and so gets past `distinctUntilChanged`. The previous and the current value then have the same id, and the present code would set that point to default and straight back to selected. Skipping the default step when the ids match avoids a pointless redraw and a possible flash. The selection is still emitted again, and I think that is right, since subscribers get the fresh coordinates.

I do not emit a new selection when `setPoints` moves the selected point. The selection has not changed, only the data of the point, and an extra event could make a subscriber reopen a card or move the camera. I pick the points to update before anything is created, because `createPoint` fills `pointsConfig` synchronously and would otherwise make new points look like known ones. If the list repeats a known id, `associateBy` keeps the last entry, so passing the same list again does not redraw the point each time.

The comparison relies on `==` for the geo point, the selector and the user data. The geo point is probably a data class, but this still has to be checked, and so does the selector. If either one compares by identity, a caller that builds new instances for every call gets a redraw each time. The result on the map is still correct then, only more work is done.

For callers, the signatures of `setPoints` and `createPoint` stay as they are, and the constructor is not touched, so the factory that passes `pointsPlugin` and `pinRender` keeps working. The comments that describe the stored selector and the stale check would become false, so I correct them, and the header should mention the new behaviour of `setPoints`.

Tests should pin down the visible outcomes with a fake points plugin. An unchanged list causes no delete and no create. A changed geo point, selector or user data causes one redraw with the new values. A selected point that moves is redrawn with the selected config, and deselecting it afterwards uses the new geo point with the default config. A point that was deleted while selected and added again keeps its default look when it moves. Finally, a move that arrives before the pending creation has run must leave only the new position drawn.

@@ -5,7 +5,8 @@
  * the one before it. It switches the previous point to the default state and the new one to the
  * selected state, then republishes the selection. Re-rendering deletes and recreates the point
  * through the wrapped plugin, so pointsConfig must hold the id's selector for a state change to
- * take effect.
+ * take effect. For an id that is already tracked, setPoints redraws the point when its geo point,
+ * selector or user data changed, and keeps its current state.
  */
 package ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl
 
@@ -37,10 +38,11 @@
     private val pinRender: PinRender,
 ) : BasePlugin(), MapSelectablePointsPlugin {
     /**
-     * Selector per point id; setPoints treats these keys as the set of present points, and
-     * createPoint compares against the stored value by identity to drop stale work.
-     */
-    private val pointsConfig = mutableMapOf<String, MapDesignPointConfigSelector>()
+     * Latest data per point id, selector included; setPoints treats these keys as the set of
+     * present points, and createPoint compares against the stored value by identity to drop stale
+     * work.
+     */
+    private val pointsConfig = mutableMapOf<String, PointData>()
 
     /**
      * No replay, so only collectors active at emission time see a selection change.
@@ -88,11 +90,25 @@
     override fun setPoints(points: List<SelectablePoint>) {
 
         // Diffs the tracked ids against the new list by id; only the toCreate and toDelete results
-        // are applied here.
+        // are used, points whose id stays are compared with their stored data in updatePoint.
         val diff = renderDiff(pointsConfig.keys.toList(), points, { it }, { it.id })
+        // Collected before createPoint adds new ids; the last entry wins if an id is repeated.
+        val keptPoints = points.filter { it.id in pointsConfig }.associateBy { it.id }
 
         diff.toCreate.forEach { createPoint(it.id, it.geoPoint, it.configSelector, it.userData) }
         diff.toDelete.forEach { id -> deletePoint(id) }
+        keptPoints.values.forEach { updatePoint(it) }
+    }
+
+    /**
+     * Redraws an already tracked point if its data changed, keeping the state it is shown in.
+     */
+    private fun updatePoint(point: SelectablePoint) {
+        val stored = pointsConfig[point.id] ?: return
+        if (stored.isSameAs(point)) return
+        pointsConfig[point.id] =
+            PointData(point.geoPoint, point.configSelector, point.userData, stored.state)
+        redrawPoint(point.id)
     }
 
     override fun onCreate(context: SabyMapsPluginContext) {
@@ -116,12 +132,13 @@
     ) {
         // Stored before the launch so that a later createPoint or deletePoint for the same id can
         // replace or remove it before this coroutine runs.
-        pointsConfig[id] = configSelector
+        val pointData = PointData(geoPoint, configSelector, userData)
+        pointsConfig[id] = pointData
         forMap { pluginContext ->
             pluginContext.launch(Dispatchers.Main) {
-                // Drops stale requests: createPoint(a, s1) then createPoint(a, s2) leaves s2
-                // stored, so the first coroutine sees s2 !== s1 and returns, and only s2 is drawn.
-                if (pointsConfig[id] !== configSelector) return@launch
+                // Drops stale requests: every createPoint or setPoints update stores its own
+                // PointData, so a coroutine whose data was replaced returns without drawing.
+                if (pointsConfig[id] !== pointData) return@launch
                 // New points always start with the selector's default config, whatever the current
                 // selection is.
                 val config = pinRender.createPointConfig(pluginContext, configSelector.default)
@@ -182,7 +199,9 @@
                 .collectLatest { pair ->
                     val (current, previous) = pair
                     // Если у прошлого  точки был маппинг на другой стейт, то переключить на дефолт
-                    previous?.let { setPointState(previous, mapDesignPointStateDefaultKey) }
+                    // Тот же id с новыми данными остаётся выбранным, дефолт для него не нужен
+                    previous?.takeIf { it.id != current?.id }
+                        ?.let { setPointState(it, mapDesignPointStateDefaultKey) }
 
                     // Назначить новый стейт
                     current?.let { setPointState(current, mapDesignPointStateSelectedKey) }
@@ -194,21 +213,40 @@
     }
 
     private fun setPointState(mapPoint: MapPoint, state: MapDesignPointState) {
+        pointsConfig[mapPoint.id]?.state = state
+        redrawPoint(mapPoint.id)
+    }
+
+    /**
+     * Draws the point anew from its stored data, which may be newer than the selected MapPoint.
+     */
+    private fun redrawPoint(id: String) {
         forMap { pluginContext ->
             pluginContext.launch {
-                // A point deleted since it was selected has no selector and is left untouched.
-                val pointConfig = pointsConfig[mapPoint.id]
-                pointConfig?.let {
-                    // A state missing from the selector falls back to its default config.
-                    val configState = pointConfig.states[state] ?: pointConfig.default
-                    pinRender.createPointConfig(pluginContext, configState).let {
-                        // Deleting then recreating under the same id swaps the pin's appearance
-                        // while keeping its geo point and properties.
-                        pointsPlugin.deletePoint(mapPoint.id)
-                        pointsPlugin.createPoint(mapPoint.id, mapPoint.geoPoint, it, mapPoint.properties)
-                    }
-                }
-            }
-        }
+                // A point deleted in the meantime has no stored data and is left untouched.
+                val point = pointsConfig[id] ?: return@launch
+                // A state missing from the selector falls back to its default config.
+                val configState = point.configSelector.states[point.state] ?: point.configSelector.default
+                val config = pinRender.createPointConfig(pluginContext, configState)
+                // Deleting then recreating under the same id replaces the pin.
+                pointsPlugin.deletePoint(id)
+                pointsPlugin.createPoint(id, point.geoPoint, config, point.userData)
+            }
+        }
+    }
+
+    /**
+     * What is needed to draw a point again: its latest data and the state it is shown in.
+     */
+    private class PointData(
+        val geoPoint: SabyMapGeoPoint,
+        val configSelector: MapDesignPointConfigSelector,
+        val userData: Map<String, Any>,
+        var state: MapDesignPointState = mapDesignPointStateDefaultKey,
+    ) {
+        fun isSameAs(point: SelectablePoint): Boolean =
+            geoPoint == point.geoPoint &&
+                configSelector == point.configSelector &&
+                userData == point.userData
     }
 }
